The request manager spreads what it knows about one running request over several parallel maps. Starting a request has to fill them in step, and handling its result has to empty them in step, then repeat the same null check for every result type. Starting a request is also harder to read than it should be, because nested branches pass the id through placeholder variables. Please simplify this so that the listener and progress dialog of a request are kept and finished together. Callers and the existing test must notice no difference: same ids, callbacks, dialog behaviour and log texts.

The state of one running request currently sits in three maps: listeners, progressDialogs and requests. All of them use the same request id as key. Nothing in the types says that the entries belong together; only the comment above the fields does. Whoever touches this code has to remember that an id added to one map needs a matching removal in the others.

The cost shows most clearly where a result arrives. The synchronized block makes three separate removals into three local variables. The dialog is then dismissed if there is one, and a chain of three branches picks the callback. Each of those branches repeats listener != null before its instanceof test, although the answer cannot change between them. The real question, which callback fits this result, is buried under that repetition.

startRequest has the matching problem from the other side. It keeps two id variables, resultId and requestId, with resultId starting at -1 and being overwritten in two different branches. The main path, where a thread really is started, sits two levels deep, and the failure log for a missing thread comes at the far end, well away from the check it belongs to.

The listener and the dialog have the same life: both are recorded when the request starts, and both are used exactly once, when its result comes in. So I give them one small private holder, PendingResponse, with a final listener and a dialog field that stays null unless this request shows one. Its finish method dismisses the dialog and then calls the listener. The handler only has to remove the holder under the lock and call finish on it when there is one.

The obvious further step would be to put the Request into the holder as well and end up with a single map. I decide against it because RequestManagerTest calls getRequests().clear() and takes the returned value as a Map<Long,Request>, which it probably also fills before asking for duplicates. That only works if the method keeps handing out the live map. Building a writable view over holders just to satisfy it would cost more code than the map it saves, so requests stays as it is and the field comment says why.

The lock matters here. The thread is handed to RequestPool before anything is recorded, and that is safe only because startRequest holds the monitor until it returns while the handler removes entries under the same monitor. I keep that order and both synchronized regions. The dialog field is written while startRequest still holds the monitor, and finish reads it only after the holder has been taken out under that monitor, so the handler cannot meet a half-filled holder.

The rule of one dialog at a time needs some care. Today it is expressed as progressDialogs.isEmpty(), and that map disappears. I replace it with hasProgressDialog, which looks through the pending responses for one whose dialog is not null. The new holder is already in the map at that moment, but its dialog is still null, so it does not block itself. A separate field for the current dialog would avoid the loop, but it would be a second record of the same fact and would have to be cleared in step, which is just what I want to get rid of. The number of requests running at once is probably small, so the scan costs nothing worth mentioning.

Failure while showing a dialog should also behave as before. At present the dialog goes into its map before show() is called, so if show() throws, the entry remains until the result arrives. With the holder, the field is assigned before show() is called, which has the same effect. If createProgressDialog throws instead, no dialog is recorded in either version, while the listener and the request are already registered in both.

Take a request with id 7, started with a listener and a progress config while no other dialog is up, whose result is an ApiErrResult. Today listeners, progressDialogs and requests each get an entry for 7. On arrival all three are removed, the dialog is dismissed, the first branch fails its instanceof test and the second calls onRequestApiError with 7, the request and the result. Under the new code, pendingResponses and requests get an entry for 7, both are removed under the lock, and finish dismisses the dialog and calls onRequestApiError with the same three arguments.

Now suppose a request with id 8 starts with its own config while 7 is still running. Today progressDialogs has one entry, isEmpty() is false, and 8 shows no dialog. In the new code hasProgressDialog finds the dialog held for 7 and returns true, so 8 again gets none and its holder keeps a null dialog. When 8 finishes first, finish skips the dismissal and the dialog of 7 stays on screen, as it does now.

The quiet cases stay quiet. With a null listener, the dialog is still dismissed and the result is dropped, because finish checks the listener only after the dismissal. A result that is null matches no instanceof test, so no callback runs even though the entries are gone. An id with no holder leaves pending null and nothing happens, which is what three null lookups give today.

In startRequest I turn the two special outcomes into early returns. If getDuplicatedRequest returns 5, the method logs and returns 5 at once, and the new listener and config are discarded as before. If the factory gives back null, it logs the failure and returns -1 without recording anything. What remains is the normal path at one level of indentation, with one requestId taken from the thread. The comparison is still > -1, and the log texts are unchanged.

Nothing public changes. Both startRequest overloads keep their signatures, so callers that pass a listener and a request compile and behave as they do now, and most of them ignore the returned id anyway. createProgressDialog is public and I leave it alone. The holder and the helper are private, so no other class can come to depend on them.

A test for this should pin behaviour rather than the new structure. The valuable cases are one callback per result type, a dismissed dialog together with a null listener, a second configured request that shows no dialog while the first is pending, and a duplicate that returns the first id. They probably need an Android test environment, since the handler and the dialogs are real platform classes. The present duplicate checks should pass untouched, because the requests map and the method that hands it out keep their type and meaning.

@@ -32,11 +32,11 @@
 public class RequestManager {
 
 	/**
-	 * All three maps are keyed by RequestThread ids. Entries are added in startRequest and removed
-	 * together when the result message arrives. progressDialogs never holds more than one entry.
-	 */
-	private Map<Long, OnRequestResponseListener> listeners = Maps.newHashMap();
-	private Map<Long, ProgressDialog> progressDialogs = Maps.newHashMap();
+	 * Both maps are keyed by RequestThread ids. Entries are added in startRequest and removed
+	 * together when the result message arrives. At most one pending response holds a dialog.
+	 * The requests keep a map of their own because getRequests hands that map out.
+	 */
+	private Map<Long, PendingResponse> pendingResponses = Maps.newHashMap();
 	private Map<Long, Request> requests = Maps.newHashMap();
 
 
@@ -52,6 +52,40 @@
 
 	public static RequestManager getInstance() {
 		return RequestManagerContainer.instance;
+	}
+
+	/**
+	 * What is needed to finish a started request: the listener to call, which may be null, and the
+	 * progress dialog to dismiss, which is null unless this request shows one.
+	 */
+	private static class PendingResponse {
+		private final OnRequestResponseListener listener;
+		private ProgressDialog progressDialog;
+
+		private PendingResponse(OnRequestResponseListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Dismisses the dialog, then calls the listener method that matches the result type.
+		 */
+		private void finish(long requestId, Request request, RequestResult result) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			// A null listener drops the result silently.
+			if (listener == null) {
+				return;
+			}
+			// If no result was stored, no branch matches.
+			if (result instanceof NetErrResult) {
+				listener.onRequestNetError(requestId, request, (NetErrResult) result);
+			} else if (result instanceof ApiErrResult) {
+				listener.onRequestApiError(requestId, request, (ApiErrResult) result);
+			} else if (result instanceof SuccessResult) {
+				listener.onRequestSuccess(requestId, request, (SuccessResult) result);
+			}
+		}
 	}
 
 	private RequestManager() {
@@ -73,30 +107,15 @@
 				RequestResult result = (RequestResult) data
 						.get(RequestThread.BUNDLE_NAME_RESULT);
 				Request request;
-				OnRequestResponseListener listener;
-				ProgressDialog progressDialog;
+				PendingResponse pending;
 				// Same monitor as the synchronized startRequest methods. The removal therefore
 				// cannot interleave with the puts that register a new request.
 				synchronized (RequestManager.this) {
 					request = requests.remove(requestId);
-					listener = listeners.remove(requestId);
-					progressDialog = progressDialogs.remove(requestId);
+					pending = pendingResponses.remove(requestId);
 				}
-                if(progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-				// A null listener drops the result silently. If no result was stored, no branch
-				// matches, but the maps were already cleared above.
-				if (listener != null && result instanceof NetErrResult) {
-					listener.onRequestNetError(requestId, request,
-							(NetErrResult) result);
-				} else if (listener != null && result instanceof ApiErrResult) {
-					listener.onRequestApiError(requestId, request,
-							(ApiErrResult) result);
-				} else if (listener != null && result instanceof SuccessResult) {
-					listener.onRequestSuccess(requestId, request,
-							(SuccessResult) result);
+				if (pending != null) {
+					pending.finish(requestId, request, result);
 				}
 			}
 		}
@@ -119,38 +138,37 @@
 	public synchronized long startRequest(OnRequestResponseListener listener,
                                           Request request, RequestProgressConfig progressConfig) {
 		// 判断是否是重复请求
-		long resultId = -1;
-		long requestId = getDuplicatedRequest(request);
-		if (requestId > -1) {
+		long duplicatedId = getDuplicatedRequest(request);
+		if (duplicatedId > -1) {
 			logUtil.i("duplicated request:" + request.getClass().getSimpleName());
 			// For a duplicate, the existing id is returned and this call's listener and
 			// progressConfig are discarded. Only the first caller's listener receives the result.
-			resultId = requestId;
-		} else {
-			logUtil.i("startRequest param: " + request.getClass().getSimpleName());
-			RequestThread t = RequestFactory.createRequestThread(handler,
-					request);
-			// A null thread means RequestFactory failed; nothing is recorded and -1 is returned.
-			if (t != null) {
-				resultId = t.getRequestId();
-				// The thread is submitted before its maps are filled. Because this method holds
-				// the monitor until it returns, the Handler's synchronized removal cannot run
-				// ahead of these puts.
-				RequestPool.execute(t);
-				listeners.put(resultId, listener);
-				requests.put(resultId, request);
-				// Only one dialog at a time: if request A already shows a dialog, a request B
-				// started with a config shows none, and A's result dismisses A's dialog only.
-				if(progressConfig != null && progressDialogs.isEmpty()) {
-					ProgressDialog progressDialog = createProgressDialog(progressConfig);
-					progressDialogs.put(resultId, progressDialog);
-					progressDialog.show();
-				}
-			} else {
-				logUtil.e("create thread failed: " + request.getClass().getSimpleName());
-			}
-		}
-		return resultId;
+			return duplicatedId;
+		}
+
+		logUtil.i("startRequest param: " + request.getClass().getSimpleName());
+		RequestThread t = RequestFactory.createRequestThread(handler, request);
+		// A null thread means RequestFactory failed; nothing is recorded and -1 is returned.
+		if (t == null) {
+			logUtil.e("create thread failed: " + request.getClass().getSimpleName());
+			return -1;
+		}
+
+		long requestId = t.getRequestId();
+		// The thread is submitted before the maps are filled. Because this method holds the
+		// monitor until it returns, the Handler's synchronized removal cannot run ahead of
+		// these puts.
+		RequestPool.execute(t);
+		PendingResponse pending = new PendingResponse(listener);
+		pendingResponses.put(requestId, pending);
+		requests.put(requestId, request);
+		// Only one dialog at a time: if request A already shows a dialog, a request B
+		// started with a config shows none, and A's result dismisses A's dialog only.
+		if (progressConfig != null && !hasProgressDialog()) {
+			pending.progressDialog = createProgressDialog(progressConfig);
+			pending.progressDialog.show();
+		}
+		return requestId;
 	}
 
 	@VisibleForTesting
@@ -212,4 +230,17 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Tells whether a pending request already holds the progress dialog. There is no locking here;
+	 * startRequest's lock covers the call.
+	 */
+	private boolean hasProgressDialog() {
+		for (PendingResponse pending : pendingResponses.values()) {
+			if (pending.progressDialog != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
